An image view's values reach its window, and through the active window the application, only because the two scopes are linked. A channel bound through `bindProperty` after that link was made never learns of it: only later links reach the channel. Its values then stay in the image view's scope, while the window and the application show the default. The result should not depend on binding order. A newly bound channel should honour every link still in force, receiving each linked pair once, before it follows the active window, and should ignore links already undone.

The context keeps one list of scoped channels, and `link`, `unlink` and `switchTo` are broadcasts over it. A broadcast reaches whoever is in the list when it happens and leaves no trace afterwards. `link` walks `listeners`, calls `link(source, destination)` on each entry, and returns. Nothing in the context can say later which pairs are linked.

That is harmless for channels present from the start, but `bindProperty` adds channels at any time. Once the new channel has joined, the method does exactly one thing to bring it up to date: it calls `beforeSwitch` with the current window and then switches the application's scope to that window. The comment there says the application shows the active window's value too. That holds, but the window's own scope on this channel has never been connected to anything, so the value it passes on is the empty one.

Take an image view D in window W, with W active. `link(D, W)` runs while, say, six channels are in the list, and all six receive it. Then somebody binds a channel C. Under the present lines C receives `beforeSwitch(W)` and `switchTo(self, W)`, and no link. If D now publishes "a" in its scope of C, reading D's scope gives "a", but W's scope and the application's scope probably both give C's default. Bind C first and link D second, and all three give "a".

With the new lines the same sequence gives C `link(D, W)` first, then `beforeSwitch(W)` and `switchTo(self, W)`. C has now been told what the older channels were told about D and W, so a value published by D can travel to W and on to the application. The second ordering is unchanged: when C is bound there are no links to replay, and the later `link(D, W)` reaches it through the list as it does today.

The missing piece is memory, so I keep a list of the links in force next to `listeners`. `link` records the pair before telling the channels and `unlink` drops it before telling them. `bindProperty` then hands the remaining pairs to the new channel. I put the bookkeeping in the two-argument methods because that is where the broadcast happens; any route that reaches the channels passes through the record as well.

One alternative is to ask an existing channel for its links and copy them. That would need an accessor on the channel type, which lives elsewhere, and it would make one arbitrary channel the authority for all the others. Another is to have every image view repeat its link after a new binding. That pushes a bookkeeping duty onto code that has no way of knowing a binding took place, and channels already linked would get the same call twice. Remembering the pairs in the context that broadcasts them keeps the fix in one place.

Order matters in two respects. Among the links, I replay in the order they were made, because a channel may let a later link for the same source or destination win over an earlier one, and the new channel should come to the same answer as the rest. Between links and the switch, I replay first, so the window's scope is already connected when the application's scope starts following it. Link first and switch afterwards is also what an existing channel sees whenever the user changes window with views already open.

There is one case where that order is a guess. If some source is linked directly to the application's own scope after the last window change, older channels saw the switch first and the link second, whereas the new one sees them the other way round. Whether that makes a difference depends on how the channel treats a switch of a scope that also has a direct link, and that still has to be checked. Links from a view to its window, which are the case at issue, do not touch the application's scope.

Repeated links need a decision. If the same pair is linked twice, I keep one record and move it to the end, so the new channel gets one call reflecting the most recent position. Keeping two records would mean that a single `unlink` leaves one behind, and a later channel would then be connected to a view that is gone. If the channels count links instead of treating them as on or off, one record would be too few; I think that unlikely, but it deserves a look at the channel class.

Undone links must really disappear. With `link(D, W)`, `unlink(D, W)` and then a binding, the new channel gets only the switch, the same as now. If D moves from W1 to W2 by unlinking one and linking the other, only the W2 pair is replayed. An `unlink` for a pair that was never recorded finds nothing, leaves the record alone and still goes out to every channel, so the broadcast itself behaves as before.

I compare the two ends of a pair by identity. The keys are contexts, live objects that are probably never equal to one another unless they are the same one, and identity also copes with a null destination without any special handling. The search removes its match and returns at once, which is safe on a linked list because the iterator is not used again after the removal. It can stop there because recording a pair first forgets the old entry, so there is never a second match.

The record holds references to the views and windows it names, so lifetime deserves a thought. An entry lives exactly as long as the link it describes: whoever unlinks a view also releases it here. `destroy` already empties `listeners` before destroying the registry, and I clear the links beside it so that a torn-down context does not keep closed views reachable. There is no new locking; the channel list is a plain `LinkedList` without any, and the new list is used from the same methods.

For callers, no signature changes and `bindProperty` returns the same object as before. The startup code I know of in the viewer's own context constructs this class and uses its selection, document source, event bus and actions, none of which go through this path. What does change is that a late-bound channel now shows a view's values where it used to show the default. Code that worked around this by linking the returned channel itself would now do so a second time, which is probably harmless.

A test should pin the two orders against each other: link a view to the active window and then bind, or bind and then link, publish a value in the view's scope, and expect the window and the application to give that value both ways. It should also cover linking and unlinking before the binding, where the window must keep the default, and linking the same pair twice with a single unlink, where the default must hold as well. A fourth case with two windows should show that each view's value reaches only its own window and that the application follows the active one.

@@ -3,7 +3,8 @@
  * windows, buttons, key bindings and status segments through the viewer UI. It also keeps a set of
  * scoped channels whose values follow the active window. The constructor creates five value
  * channels and a selection channel, registers each in the registry and appends each to the
- * listener list; link, unlink and switchTo then go over that list in order. A change of the
+ * listener list; link, unlink and switchTo then go over that list in order. The links in force are
+ * remembered, so that a channel bound later through bindProperty receives them too. A change of the
  * active-viewport parameter calls switchTo, so the application's own scope shows the active
  * window's values. Image views feed the channels through registerListener and stop through
  * unregisterListener, and actions live in a key map whose fallback forwards to the active window.
@@ -76,6 +77,11 @@
    * front to back, so this order is the order in which channels are reached.
    */
   private final List<ScopedBinding<com.quatetix.mscope.commonviewer.common.basic.ContextKey, ?>> listeners = new LinkedList<ScopedBinding<com.quatetix.mscope.commonviewer.common.basic.ContextKey, ?>>();
+  /**
+   * The links in force, oldest first and at most one entry per pair. link and unlink keep it up to
+   * date, and bindProperty replays it to a channel that was not there when the links were made.
+   */
+  private final List<ScopeLink> links = new LinkedList<ScopeLink>();
   private final ViewerSettings application;
   private final ViewerUI viewerUI;
   private final ComponentHost statusBar;
@@ -191,6 +197,8 @@
     modeState.removeListener(modeObserver);
     modeObserver = null;
     listeners.clear();
+    // The entries refer to image views and windows, which must not be kept alive from here.
+    links.clear();
     listenerRegistry.destroy();
   }
 
@@ -209,6 +217,10 @@
         listeners.remove(created);
       }
     });
+    // The image views linked so far are connected to their windows in the new channel as well. This
+    // comes before the switch, so the active window's scope is complete when the application's
+    // scope starts to follow it.
+    replayLinks(created);
     // the application shows the active window's value of the channel too
     created.beforeSwitch(modeState.get());
     // Runs the same two steps as switchTo, beforeSwitch then switchTo, but for this one channel
@@ -454,6 +466,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void link(com.quatetix.mscope.commonviewer.common.basic.ContextKey source, com.quatetix.mscope.commonviewer.common.basic.ContextKey destination) {
+    // Remembered for the channels that are bound after this call.
+    rememberLink(source, destination);
     // Each entry is a ScopedBinding viewed through a raw cast as a ScopeListener, and calls go out
     // in list order.
     for (ScopeListener listener : (List<ScopeListener>) (List) listeners) {
@@ -464,6 +478,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void unlink(com.quatetix.mscope.commonviewer.common.basic.ContextKey source, com.quatetix.mscope.commonviewer.common.basic.ContextKey destination) {
+    // A channel bound after this call must not see the link any more.
+    forgetLink(source, destination);
     for (ScopeListener listener : (List<ScopeListener>) (List) listeners) {
       listener.unlink(source, destination);
     }
@@ -486,6 +502,57 @@
   @SuppressWarnings("unchecked")
   public SelectionChannel<com.quatetix.mscope.commonviewer.common.basic.ContextKey> getSelectionSource() {
     return selectionSource;
+  }
+
+  private void rememberLink(
+          final com.quatetix.mscope.commonviewer.common.basic.ContextKey source,
+          final com.quatetix.mscope.commonviewer.common.basic.ContextKey destination) {
+    // A repeated link moves to the end instead of being held twice, so that one unlink is enough
+    // to forget it.
+    forgetLink(source, destination);
+    links.add(new ScopeLink(source, destination));
+  }
+
+  private void forgetLink(
+          final com.quatetix.mscope.commonviewer.common.basic.ContextKey source,
+          final com.quatetix.mscope.commonviewer.common.basic.ContextKey destination) {
+    for (ScopeLink link : links) {
+      if (link.connects(source, destination)) {
+        // There is at most one entry per pair, so the walk ends with the removal.
+        links.remove(link);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells a single channel about every link in force, in the order in which the links were made.
+   */
+  @SuppressWarnings("unchecked")
+  private void replayLinks(final ScopeListener listener) {
+    for (ScopeLink link : links) {
+      listener.link(link.source, link.destination);
+    }
+  }
+
+  /** A link in force: the scope of destination shows the values of source. */
+  private static final class ScopeLink {
+    private final com.quatetix.mscope.commonviewer.common.basic.ContextKey source;
+    private final com.quatetix.mscope.commonviewer.common.basic.ContextKey destination;
+
+    ScopeLink(
+            final com.quatetix.mscope.commonviewer.common.basic.ContextKey source,
+            final com.quatetix.mscope.commonviewer.common.basic.ContextKey destination) {
+      this.source = source;
+      this.destination = destination;
+    }
+
+    // Scopes are live contexts, so both ends are compared by identity.
+    boolean connects(
+            final com.quatetix.mscope.commonviewer.common.basic.ContextKey otherSource,
+            final com.quatetix.mscope.commonviewer.common.basic.ContextKey otherDestination) {
+      return source == otherSource && destination == otherDestination;
+    }
   }
 
   public ScopedValue<com.quatetix.mscope.commonviewer.common.basic.ContextKey, Observable2<ImageData>> getMainChannel() {
